Let callers limit the pixel size of the pictures that the save functions write. Today a bitmap always goes to disk at its full width and height, so a share card captured on a dense screen becomes a large file even when the receiver needs only a small preview. It should be possible to give a limit for the longer side when saving to a file or to the album. Larger pictures are then written smaller in their own proportions, and smaller ones are never enlarged. Saves without a limit must stay as they are, and the caller's bitmap must remain usable afterwards.

The save path has no say over dimensions. `saveBitmap` takes a bitmap, a name, a directory and a format, and then calls `bitmap.compress(format, 100, it)` on exactly the bitmap it was given. The file therefore has the same pixel width and height as the source. `saveBitmapFile` only adds the gallery notification on top, and `saveBitmapToAlbum` and `saveImageToAlbum` forward to it, so none of the four entry points offers a way to write something smaller.

This matters because of what callers pass in. `WinningStreakShare` and `HonorShareHelper` both turn a view into a bitmap and save it as PNG for sharing. A view's pixel size grows with screen density, so the same card probably gives a much bigger file on a dense phone than on a modest one. A caller who wants a bounded picture has to scale the bitmap first, keep the proportions right and release the extra copy, and each caller would have to repeat that work.

The first alternative I consider is exposing the hard-coded 100 as a quality parameter. That would help JPEG, but PNG is lossless and Android ignores the quality value for it, so the PNG share cards would gain nothing. Limiting the pixel dimensions works for every format. A limit in bytes would be closer to what some receivers enforce, but it needs repeated encoding and still has no good answer for PNG, so I leave it out.

The other alternative is to scale when the view is captured. That would miss bitmaps that do not come from a view, and a caller that shows the capture as well as saving it would get the reduced version on screen too. Scaling at the moment of writing keeps the in-memory bitmap at full resolution and reduces only the file. So I add a trailing `maxSide` parameter to the four save functions, with 0 meaning no limit, and put the size calculation in one private helper, `scaleToMaxSide`.

Compatibility needs some care, since many callers are Java and Java does not see Kotlin default arguments. `GameResultShareService`, for example, calls `saveBitmap` with four arguments. Putting `@JvmOverloads` beside `@JvmStatic` on each function keeps the shorter static signature next to the longer one, so such calls still compile. Kotlin callers simply pick up the default. The parameter goes last, so that positional arguments keep their meaning.

The helper compares the longer side with `maxSide` and returns the same bitmap when the limit is 0 or negative, or when the picture already fits. Otherwise it computes each side as side times `maxSide` divided by the longer side. I do this in `Long` arithmetic, so the product cannot overflow and the longer side comes out as exactly `maxSide`, with no floating-point rounding to think about. The shorter side is truncated. For a very thin picture it could reach 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Take a 1080 by 1920 bitmap. Today `saveBitmap` writes a 1080 by 1920 file, and there is nothing a caller can pass to change that. With `maxSide` set to 1280, the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280, so the file is 720 by 1280. With `maxSide` omitted, or set to 2000, the file is still 1080 by 1920. A 10 by 4000 strip with a limit of 200 would give a width of 0 by plain division, and the lower bound turns that into 1 by 200.

Ownership of the bitmap is the other delicate point. The scaled copy belongs to `saveBitmap` and nobody else ever sees it, so it should be recycled once it has been compressed, and also when writing throws. The caller's bitmap must never be recycled here, because the caller may still be displaying it. An inner `try`/`finally` with the check `output !== bitmap` covers both cases. The scaling itself sits inside the existing outer `try`, so an exception from it is logged and handled in the same way as a failed write. An `OutOfMemoryError` is not an `Exception` and would still propagate, but the extra allocation only happens when a caller asks for a limit that the picture exceeds.

The wrappers only need to pass the value on. `saveBitmapFile` hands `maxSide` to `saveBitmap` and notifies the gallery afterwards under the same condition as now, so the scanner is told about the file that was actually written. The two album functions forward it in turn. The comments on `saveBitmap` and `saveBitmapFile` should describe the limit, including that the given bitmap is left untouched.

A test needs real bitmap support, so it probably has to run on a device or under a framework that emulates it. It should decode the saved file and check for 720 by 1280 in the example above, for unchanged dimensions with no limit and with a limit above the longer side, and for the 1 by 200 strip. It should also assert that the source bitmap is not recycled after a scaled save. One case through `saveImageToAlbum` with a limit would confirm that the value passes through both levels of forwarding.

@@ -49,9 +49,14 @@
         /**
          * Writes the bitmap as {@code dir/name} (the format's extension added when the name has
          * none) and returns the file's path, or null when it could not be written.
+         *
+         * With {@code maxSide} above 0, a bitmap whose longer side exceeds it is written scaled
+         * down to that length, in its own proportions; smaller bitmaps are not enlarged. The
+         * given bitmap itself is neither changed nor recycled.
          */
         @JvmStatic
-        fun saveBitmap(bitmap: Bitmap?, name: String, dir: String?, format: Bitmap.CompressFormat): String? {
+        @JvmOverloads
+        fun saveBitmap(bitmap: Bitmap?, name: String, dir: String?, format: Bitmap.CompressFormat, maxSide: Int = 0): String? {
             if (bitmap == null || bitmap.isRecycled || dir.isNullOrEmpty()) {
                 return null
             }
@@ -62,7 +67,15 @@
             val fileName = if (name.contains('.')) name else name + extensionOf(format)
             val file = File(folder, fileName)
             return try {
-                FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+                val output = scaleToMaxSide(bitmap, maxSide)
+                try {
+                    FileOutputStream(file).use { output.compress(format, 100, it) }
+                } finally {
+                    // only the scaled copy is ours to release
+                    if (output !== bitmap) {
+                        output.recycle()
+                    }
+                }
                 file.absolutePath
             } catch (e: Exception) {
                 android.util.Log.w(TAG, "saveBitmap $file", e)
@@ -70,10 +83,14 @@
             }
         }
 
-        /** As {@link #saveBitmap}; {@code notifyGallery} lets the gallery show the new file. */
+        /**
+         * As {@link #saveBitmap}, with the same {@code maxSide} limit; {@code notifyGallery} lets
+         * the gallery show the new file.
+         */
         @JvmStatic
-        fun saveBitmapFile(bitmap: Bitmap?, name: String, dir: String?, format: Bitmap.CompressFormat, notifyGallery: Boolean): String? {
-            val path = saveBitmap(bitmap, name, dir, format)
+        @JvmOverloads
+        fun saveBitmapFile(bitmap: Bitmap?, name: String, dir: String?, format: Bitmap.CompressFormat, notifyGallery: Boolean, maxSide: Int = 0): String? {
+            val path = saveBitmap(bitmap, name, dir, format, maxSide)
             if (path != null && notifyGallery) {
                 notifyImageSaved(path)
             }
@@ -81,12 +98,14 @@
         }
 
         @JvmStatic
-        fun saveBitmapToAlbum(bitmap: Bitmap?, name: String, dir: String?, format: Bitmap.CompressFormat, notifyGallery: Boolean): String? =
-            saveBitmapFile(bitmap, name, dir, format, notifyGallery)
+        @JvmOverloads
+        fun saveBitmapToAlbum(bitmap: Bitmap?, name: String, dir: String?, format: Bitmap.CompressFormat, notifyGallery: Boolean, maxSide: Int = 0): String? =
+            saveBitmapFile(bitmap, name, dir, format, notifyGallery, maxSide)
 
         @JvmStatic
-        fun saveImageToAlbum(bitmap: Bitmap?, name: String, dir: String?, format: Bitmap.CompressFormat, notifyGallery: Boolean): String? =
-            saveBitmapFile(bitmap, name, dir, format, notifyGallery)
+        @JvmOverloads
+        fun saveImageToAlbum(bitmap: Bitmap?, name: String, dir: String?, format: Bitmap.CompressFormat, notifyGallery: Boolean, maxSide: Int = 0): String? =
+            saveBitmapFile(bitmap, name, dir, format, notifyGallery, maxSide)
 
         /** Tells the media scanner about a new image file. */
         @JvmStatic
@@ -131,6 +150,21 @@
             }
         }
 
+        /**
+         * The bitmap scaled down so that its longer side is {@code maxSide}; the same bitmap when
+         * it already fits or when {@code maxSide} is not above 0.
+         */
+        private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longer = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longer <= maxSide) {
+                return bitmap
+            }
+            // a very thin bitmap must keep at least one pixel on its shorter side
+            val width = (bitmap.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
             Bitmap.CompressFormat.PNG -> ".png"
             Bitmap.CompressFormat.JPEG -> ".jpg"
